Shields, armour, hull and energy each have a "left" stat and a matching maximum, but nothing connects the two. Code that wants to draw a gauge or cap a repair for whichever stat it holds has to hard-code the pairs itself. Let a caller ask any ship stat which stat holds its maximum, with a clear answer when there is none. Existing stats must otherwise behave as before.

SHIELDS_LEFT, ARMOUR_LEFT, STRUCTURE_LEFT and ENERGY_LEFT are built with just a display name and two flags. Nothing in those definitions says that "Hull" is measured against MAX_STRUCTURE, so the relationship lives only in the heads and code of callers. CLUIExample, for instance, writes a slash and then reads MAX_STRUCTURE explicitly. That is fine for one fixed line of output, but generic code holding some ShipStat<Integer> has no way to get from the current amount to its limit without its own chain of comparisons.

The pairing is fixed and belongs to the stat, so I want it declared where the stat is declared. I let IntStat take an optional fourth argument, the maximum stat, and keep the three-argument constructor delegating with null so that every other integer stat stays written as it is. ShipStat gets a getMaximumStat method that returns null, and IntStat overrides it. A separate map of pairs next to the constants would also work, but it is one more structure to keep in step when a stat is added. Storing a number instead of a key would be wrong: CombatShip sets MAX_SHIELDS and its siblings per ship, so the limit has to be read from the ship in question.

Today SHIELDS_LEFT can only report its name, default and flags; there is no question to put to it that yields MAX_SHIELDS. With the new lines SHIELDS_LEFT.getMaximumStat() returns MAX_SHIELDS and STRUCTURE_LEFT.getMaximumStat() returns MAX_STRUCTURE, which a caller can pass straight to a ship's get. HACK_FAILED, a Boolean stat on the base class, returns null, and so does X_POS, which still goes through the short constructor.

MOVES_LEFT is the doubtful case. It sounds as if it should have a maximum as well, but its name does not settle which stat that would be, and guessing would hand callers a wrong limit. I leave it at null, and the comment on the method says that null means no maximum is recorded. Static initialisation order matters too: the maximum constants have to be initialised before the four that refer to them. Java rejects a plain forward reference between static fields, so a later reordering that broke this would fail to compile instead of quietly storing null.

This only supplies the link; it caps nothing by itself, because normalise receives a value and no ship. The names, the default of 0 and both flags passed for the four stats are unchanged, and they remain single constants, so identity checks such as the one Interpreter makes on ARMOUR_LEFT keep working. A test should pin down all four pairs with assertSame, check null for MOVES_LEFT, X_POS and HACK_FAILED, and confirm that SHIELDS_LEFT still turns -5 into 0 and still refuses modifiers.

@@ -59,10 +59,13 @@
 	public static final ShipStat<Integer> X_POS = new IntStat("X-Coordinate", true, false);
 	public static final ShipStat<Integer> Y_POS = new IntStat("Y-Coordinate", true, false);
 	public static final ShipStat<Integer> MOVES_LEFT = new IntStat("Moves", false, false);
-	public static final ShipStat<Integer> SHIELDS_LEFT = new IntStat("Shields", false, false);
-	public static final ShipStat<Integer> ARMOUR_LEFT = new IntStat("Armour", false, false);
-	public static final ShipStat<Integer> STRUCTURE_LEFT = new IntStat("Hull", false, false);
-	public static final ShipStat<Integer> ENERGY_LEFT = new IntStat("Energy", false, false);
+	/**
+	 * The optional fourth IntStat argument is the stat that holds the maximum for this one.
+	 */
+	public static final ShipStat<Integer> SHIELDS_LEFT = new IntStat("Shields", false, false, MAX_SHIELDS);
+	public static final ShipStat<Integer> ARMOUR_LEFT = new IntStat("Armour", false, false, MAX_ARMOUR);
+	public static final ShipStat<Integer> STRUCTURE_LEFT = new IntStat("Hull", false, false, MAX_STRUCTURE);
+	public static final ShipStat<Integer> ENERGY_LEFT = new IntStat("Energy", false, false, MAX_ENERGY);
 	public static final ShipStat<Boolean> HACK_FAILED = new ShipStat<Boolean>("Hack Failed", false, true);
 	public static final ShipStat<Integer> WEAPON_DAMAGE_THIS_TURN = new IntStat("Weapon Damage This Turn", false, false);
 	public static final ShipStat<Integer> WEAPON_DAMAGE_LAST_TURN = new IntStat("Weapon Damage Last Turn", false, false);
@@ -107,13 +110,28 @@
 		this.allowModifiers = canModify;
 	}
 	
+	/**
+	 * Returns the stat that holds the maximum for this one, e.g. MAX_SHIELDS for SHIELDS_LEFT, or
+	 * null if no maximum is recorded. The limit itself must be read from the ship; normalise does
+	 * not apply it.
+	 */
+	public ShipStat<T> getMaximumStat() { return null; }
+	
 	private static class IntStat extends ShipStat<Integer> {
 		private final boolean allowNegative;
+		private final ShipStat<Integer> maximumStat;
 		
 		private IntStat(String name, boolean allowNegative, boolean canModify) {
+			this(name, allowNegative, canModify, null);
+		}
+		
+		private IntStat(String name, boolean allowNegative, boolean canModify, ShipStat<Integer> maximumStat) {
 			super(name, 0, canModify);
 			this.allowNegative = allowNegative;
+			this.maximumStat = maximumStat;
 		}
+		
+		@Override public ShipStat<Integer> getMaximumStat() { return maximumStat; }
 		
 		/**
 		 * With allowNegative false, -5 becomes 0; with it true, -5 stays -5.
